The Wooden Dehumidifier game tests only ever put the controller on the north face of the cube. The test that claims the cube forms whichever way the controller faces still places it on the north side and only turns it around. A scan that silently depended on the controller sitting north of the centre would pass every test here. I want the full-cube check repeated with the controller on the south, east and west faces. I also want one incomplete cube checked with the controller off the north side, so the negative case is covered there as well.

Today `cube` builds a hollow 3x3x3 shell of frames around `CENTER`, and `controller` drops the controller onto the face in direction `side`, replacing that face's centre frame. Every test that calls `controller` passes `Direction.NORTH` as the side. `cubeOnAnySideForms` varies only the facing, passing `SOUTH` so the controller looks into the cube, but the controller still sits at `CENTER.relative(NORTH)`. The claim in its javadoc, that the cube forms whichever way the controller faces, is backed by exactly one position.

That leaves a real gap. If the controller's scan computed the cube's centre from a fixed offset instead of from its own position relative to the shell, it would be right for the north face and wrong for the other three. No test here would notice. The helper already takes a `side` argument, so exercising the other faces needs no new plumbing. The tests just never use that argument.

The strongest positive check lives inline in `fullCubeForms`. Inside `succeedWhen` it asserts that the structure is valid, that `frameCount()` is 25, and that the controller owns the frame at `CENTER.offset(1, 1, 1)`. I want the same three assertions for every face. So I lift that block, with its messages unchanged, into a private `assertForms(helper, controller)` next to `assertNeverForms`, and have `fullCubeForms` call it. That keeps the positive and negative assertions as a matched pair of helpers. It also means the new face tests do not copy the three checks three more times. The comment about `absolutePos` moves into the helper along with the call it explains.

The values carry over to every face. The shell has 26 positions. Whichever face centre the controller replaces, 25 frames remain, so the expected count of 25 is correct for south, east and west alike. The corner at (1, 1, 1) from `CENTER` is never a face centre, so it stays a frame in every arrangement. Once the structure forms it should be owned. On the east face, for example, the controller lands at `CENTER.relative(EAST)`, which is (3, 2, 2). The corner at (3, 3, 3) lies on that same face but is not replaced. The checks ask the same thing of every face.

I considered turning `cubeOnAnySideForms` into a loop over all four directions in one test. A game test has a single structure and a single `succeedWhen`, though, and four cubes would need four separate `CENTER`s and a wider template. Separate small test methods match how the file is already written: one method, one cube, one controller. When one of them fails, its name says which face broke. For the new tests I use outward facing (side and facing equal), the same as `fullCubeForms`. `cubeOnAnySideForms` already covers the inward-facing case. I leave that test exactly as it is, with its own check and message.

I leave out the up and down faces on purpose. `BaseMachineBlock.FACING` is probably a horizontal property, so a controller on the top face could not face up. Whether the multiblock is meant to accept a controller above or below the cube is a design question, not something these lines settle. Asserting it either way would be inventing behaviour. The three horizontal faces besides north are unambiguous.

On the negative side, `missingFrameDoesNotForm` removes the corner at (1, 1, 1), places the controller on the north face, and expects `assertNeverForms` to see 24 frames and no formed structure. I add a twin that does the same with the controller on the east face. The order matters, as in the existing test: build the cube, remove the corner, then place the controller. That way the controller's first scan already sees the gap. The expected count is again 24, because 26 positions minus the controller minus the missing corner leaves 24 frames. The ownership check in `assertNeverForms` looks at the corner (-1, -1, -1), which is on the west face and untouched here, so it still asks something meaningful.

Concretely, for `controllerOnEastFaceForms` no such test exists today, so a scan broken for the east side goes unnoticed. With the new test, `succeedWhen` keeps polling until the controller at (3, 2, 2) reports valid with 25 frames and owns (3, 3, 3). Otherwise the test times out after `TIMEOUT` ticks with the existing failure messages. For `missingFrameWithEastControllerDoesNotForm`, after 90 ticks the controller must be unformed, report 24 frames and not own (1, 1, 1), which is the template-relative position of `CENTER.offset(-1, -1, -1)`.

Nothing outside this class should be affected. All the new methods are either private helpers or new `@GameTest` entries in the same holder. `cube`, `controller` and `assertNeverForms` keep their signatures. No imports are needed, since `Direction`, `GameTest` and `GameTestHelper` are already imported. The timing budget is unchanged. The positive tests poll within `TIMEOUT`, and the new negative test reuses the 90-tick wait, which already fits inside it.

Finally, the file header describes the positive tests as using `succeedWhen`. That stays true because the helper wraps it. I extend the header with a sentence saying the full-cube check is repeated for each horizontal face, so the header matches what the file now covers.

@@ -3,7 +3,8 @@
  * the controller whether they formed. cube() places a hollow 3x3x3 shell of frames. controller()
  * then puts the controller on one face of that shell, replacing a frame, which leaves 25 frames.
  * Positive tests use succeedWhen, which rechecks until the controller reports a formed structure
- * or TIMEOUT runs out. Negative tests wait 90 ticks, long enough for the controller to have
+ * or TIMEOUT runs out. The full-cube check is repeated with the controller on each horizontal face,
+ * so formation is not tied to the north side. Negative tests wait 90 ticks, long enough for the controller to have
  * scanned, and then check that it still has not formed and how many frames it counted.
  */
 package com.cyvazo.gametest;
@@ -49,13 +50,7 @@
         // blocks then hold 25 frames.
         WoodenDehumidifierBlockEntity controller = controller(helper, Direction.NORTH, Direction.NORTH);
 
-        helper.succeedWhen(() -> {
-            MachineTestSupport.check(controller.isStructureValid(), "A full cube should form, found " + controller.frameCount() + " frames");
-            MachineTestSupport.check(controller.frameCount() == 25, "A full cube has 25 frames, counted " + controller.frameCount());
-            // absolutePos turns the template-relative corner into a world position, which
-            // ownsFrame needs.
-            MachineTestSupport.check(controller.ownsFrame(helper.absolutePos(CENTER.offset(1, 1, 1))), "Cube frames should be formed");
-        });
+        assertForms(helper, controller);
     }
 
     /**
@@ -68,6 +63,33 @@
         // tied to where the cube is.
         WoodenDehumidifierBlockEntity controller = controller(helper, Direction.NORTH, Direction.SOUTH);
         helper.succeedWhen(() -> MachineTestSupport.check(controller.isStructureValid(), "The cube behind the controller's back should form"));
+    }
+
+    /**
+     * A full cube forms with the controller on the south face, facing outward.
+     */
+    @GameTest(template = "gametest_empty", timeoutTicks = TIMEOUT)
+    public static void controllerOnSouthFaceForms(GameTestHelper helper) {
+        cube(helper);
+        assertForms(helper, controller(helper, Direction.SOUTH, Direction.SOUTH));
+    }
+
+    /**
+     * A full cube forms with the controller on the east face, facing outward.
+     */
+    @GameTest(template = "gametest_empty", timeoutTicks = TIMEOUT)
+    public static void controllerOnEastFaceForms(GameTestHelper helper) {
+        cube(helper);
+        assertForms(helper, controller(helper, Direction.EAST, Direction.EAST));
+    }
+
+    /**
+     * A full cube forms with the controller on the west face, facing outward.
+     */
+    @GameTest(template = "gametest_empty", timeoutTicks = TIMEOUT)
+    public static void controllerOnWestFaceForms(GameTestHelper helper) {
+        cube(helper);
+        assertForms(helper, controller(helper, Direction.WEST, Direction.WEST));
     }
 
     @GameTest(template = "gametest_empty", timeoutTicks = TIMEOUT)
@@ -86,6 +108,15 @@
         // it from forming.
         helper.setBlock(CENTER, Blocks.STONE);
         assertNeverForms(helper, controller(helper, Direction.NORTH, Direction.NORTH), 25);
+    }
+
+    @GameTest(template = "gametest_empty", timeoutTicks = TIMEOUT)
+    public static void missingFrameWithEastControllerDoesNotForm(GameTestHelper helper) {
+        // The same missing corner as missingFrameDoesNotForm, but with the controller on the east
+        // face, so the negative result does not rest on the controller being on the north side.
+        cube(helper);
+        helper.setBlock(CENTER.offset(1, 1, 1), Blocks.AIR);
+        assertNeverForms(helper, controller(helper, Direction.EAST, Direction.EAST), 24);
     }
 
     /**
@@ -133,6 +164,21 @@
     }
 
     /**
+     * Passes once the controller reports a formed cube with 25 frames and owns the corner frame at
+     * (1, 1, 1) from CENTER. The corner is never a face centre, so it is a frame whichever face
+     * holds the controller.
+     */
+    private static void assertForms(GameTestHelper helper, WoodenDehumidifierBlockEntity controller) {
+        helper.succeedWhen(() -> {
+            MachineTestSupport.check(controller.isStructureValid(), "A full cube should form, found " + controller.frameCount() + " frames");
+            MachineTestSupport.check(controller.frameCount() == 25, "A full cube has 25 frames, counted " + controller.frameCount());
+            // absolutePos turns the template-relative corner into a world position, which
+            // ownsFrame needs.
+            MachineTestSupport.check(controller.ownsFrame(helper.absolutePos(CENTER.offset(1, 1, 1))), "Cube frames should be formed");
+        });
+    }
+
+    /**
      * After 90 ticks, checks that the controller is still not formed, that it counted the expected
      * number of frames, and that the corner frame at (-1, -1, -1) from CENTER is not owned by it.
      */
